The feedback screen tests spell the same facts out more than once. The text of a seeded entry, its dates and the reply wording are built in the seeding loop and then typed out again by hand in the expected row strings. Changing the seed data means updating several literals that can quietly drift apart. Filling the write screen and pressing send is also repeated step by step in two tests. The expected rows should follow from the seed data itself, and sending from the write screen should read as one step. Every existing check must stay exactly as strict as it is.

Today the seeding loop in setUp packs everything into one String.format call. The content is "意见%d：希望增加更多微课。" with i substituted, the creation date is "2026-11-%02d" of i, and the reply is "感谢反馈，已记录。" with a reply date of i + 1 when i <= 6. The answered test, i <= 6, is written twice inside that call. Then listsTheFeedbackNewestFirstAndPages repeats the same pieces as three literals: "意见11：希望增加更多微课。 2026-11-11", the row for entry 6 with its reply dated 2026-11-07, and the row for entry 1 with its reply dated 2026-11-02. The comment inside the loop even has to explain that entry 6's dates are what row 5 expects. That is exactly the coupling a maintainer has to keep in their head.

I want one source for each piece. I plan a small set of static helpers in the test class. feedback(i) gives the content text, day(d) gives the formatted date, and answered(i) holds the i <= 6 rule once. A REPLY constant holds the reply wording. row(i) composes what the list shows for entry i: content, a space, the creation date, and for answered entries a space, the reply, a space and the reply date. The seeding loop feeds the same helpers into the JSON template, so the stored data and the expected rows cannot drift apart.

I checked the composed values against the current literals. For i = 11, answered is false, so row(11) is "意见11：希望增加更多微课。 2026-11-11". That equals the literal now compared against the trimmed row 0, and the trim() call stays. For i = 6, row(6) is "意见6：希望增加更多微课。 2026-11-06 感谢反馈，已记录。 2026-11-07", which is identical to today's expectation for row 5. For i = 1 it ends in "2026-11-01 感谢反馈，已记录。 2026-11-02", matching row 10. The seeded JSON is also unchanged. For i = 3 it still has userid 2, content '意见3：希望增加更多微课。', createdate '2026-11-03', the reply and replydate '2026-11-04'. For i = 8 the reply fields are still empty. The contact '13800000001' and the userid expression i % 2 + 1 stay as they are, and the loop comment stays true.

I considered parsing the seeded JSON back out of server.data to build expectations. That would tie the test to the stand-in server's storage rather than to what the test itself seeds. Plain helpers are simpler and keep the expected text readable.

The second duplication is on the write screen. Both writtenFeedbackIsSentAndListedOnReturn and bothFieldsAreNeeded set content, set contact and call performClick on sendFb. bothFieldsAreNeeded does this twice, each time followed by idling the main looper. A send(write, content, contact) helper does all four steps. The toast assertions stay in the tests, so each refusal is still checked right after its own send.

One edge to think through is that the helper idles the main looper, and the written-feedback test did not do that before calling Idle.until(write::isFinishing). Idling first only runs what the click already posted. Idle.until probably idles the looper on each round anyway. So the wait either returns at once or keeps polling as before, and the toast, the trimmed "视频能否下载？" content and the userid "2" are asserted unchanged. The padded input "  视频能否下载？ " is passed through untouched, so the trim check keeps its meaning.

In bothFieldsAreNeeded, the order still matters. Whitespace-only content with a contact must produce "反馈意见不能为空". Then "建议" with an empty contact must produce "联系手机不能为空". Finally, isFinishing must be false and there must be no 3005 request. All of these assertions remain, and the helper parameter named content does not clash with the field write.content, since that is accessed through the activity reference.

No check is dropped or loosened. The three row assertions, the page and pagenum checks and the count checks all compare against the same strings and numbers as before. Only the place those strings come from changes. No import is needed: shadowOf and Looper are already imported, and String.format is standard.

@@ -47,9 +47,9 @@
             // Entry i alternates userid (i=1 gives 2, i=2 gives 1) and is created on day i.
             // Entries 1 to 6 get a reply dated day i+1, so entry 6 is created on day 06 and
             // replied on 07, which row 5 expects. Entries 7 to 11 carry empty reply fields.
-            server.data.array("feedback").add(new JsonParser().parse(String.format("{userid:%d,content:'意见%d：希望增加更多微课。',"
-                    + "contact:'13800000001',createdate:'2026-11-%02d',replycontent:'%s',replydate:'%s'}", i % 2 + 1, i, i,
-                    i <= 6 ? "感谢反馈，已记录。" : "", i <= 6 ? String.format("2026-11-%02d", i + 1) : "")));
+            server.data.array("feedback").add(new JsonParser().parse(String.format("{userid:%d,content:'%s',"
+                    + "contact:'13800000001',createdate:'%s',replycontent:'%s',replydate:'%s'}", i % 2 + 1,
+                    feedback(i), day(i), answered(i) ? REPLY : "", answered(i) ? day(i + 1) : "")));
         }
         Ui.login("2");
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -64,19 +64,50 @@
         controller.destroy();
     }
 
+    /** The reply text of every answered seeded entry. */
+    private static final String REPLY = "感谢反馈，已记录。";
+
+    /** The content of seeded entry i. */
+    private static String feedback(int i) {
+        return "意见" + i + "：希望增加更多微课。";
+    }
+
+    /** Entries 1 to 6 are the answered ones. */
+    private static boolean answered(int i) {
+        return i <= 6;
+    }
+
+    /** A date in the seeded month. */
+    private static String day(int d) {
+        return String.format("2026-11-%02d", d);
+    }
+
+    /** The text the list shows for seeded entry i, without padding. */
+    private static String row(int i) {
+        return feedback(i) + " " + day(i) + (answered(i) ? " " + REPLY + " " + day(i + 1) : "");
+    }
+
+    /** Fills both fields of the write screen, presses send and runs what the click posted. */
+    private static void send(WriteFdActivity write, String content, String contact) {
+        write.content.setText(content);
+        write.contact.setText(contact);
+        write.sendFb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFeedbackNewestFirstAndPages() {
         // A page holds ten rows. Newest first puts entry 11 at row 0 and entry 6, the newest
         // answered one, at row 5.
         assertEquals(10, activity.listView.getAdapter().getCount());
-        assertEquals("意见11：希望增加更多微课。 2026-11-11", Ui.rows(activity.listView).get(0).trim());
-        assertEquals("意见6：希望增加更多微课。 2026-11-06 感谢反馈，已记录。 2026-11-07", Ui.rows(activity.listView).get(5));
+        assertEquals(row(11), Ui.rows(activity.listView).get(0).trim());
+        assertEquals(row(6), Ui.rows(activity.listView).get(5));
         Ui.scrollToEnd(activity.listView, 2);
         // The eleventh entry, number 1, is appended at index 10. The server's last 3006 request
         // must have asked for pagenum 2.
         Idle.until(() -> activity.listView.getAdapter().getCount() > 10);
         assertEquals(2, activity.page);
-        assertEquals("意见1：希望增加更多微课。 2026-11-01 感谢反馈，已记录。 2026-11-02", Ui.rows(activity.listView).get(10));
+        assertEquals(row(1), Ui.rows(activity.listView).get(10));
         assertEquals(2, server.last("3006").num("pagenum", 0));
     }
 
@@ -86,9 +117,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         WriteFdActivity write = Robolectric.buildActivity(WriteFdActivity.class, next).setup().get();
         // The padding around the text checks that the send trims it.
-        write.content.setText("  视频能否下载？ ");
-        write.contact.setText("13800000002");
-        write.sendFb.performClick();
+        send(write, "  视频能否下载？ ", "13800000002");
         Idle.until(write::isFinishing);
         assertEquals("提交成功！我们会尽快回复您。", ShadowToast.getTextOfLatestToast());
         assertEquals("视频能否下载？", server.last("3005").str("content"));
@@ -107,15 +136,9 @@
         WriteFdActivity write = Robolectric.buildActivity(WriteFdActivity.class).setup().get();
         // A content made only of whitespace counts as empty, and it is checked before the contact
         // field.
-        write.content.setText(" ");
-        write.contact.setText("13800000002");
-        write.sendFb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(write, " ", "13800000002");
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
-        write.content.setText("建议");
-        write.contact.setText("");
-        write.sendFb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(write, "建议", "");
         assertEquals("联系手机不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
         // After both refusals the write screen is still open and no 3005 request reached the
